The share page's JavaScript bridge is unreliable in two ways. The header data it hands out reads every field twice: once for the signature and once for the JSON. If a value such as the token or gaid changes between the two reads, the page receives values that do not match the signature. Separately, a share tap that arrives before the invite info has loaded is silently dropped. Once a dialog exists, it also keeps showing the first invite info even after newer info arrives. The page's calls should always yield matching, signed headers, and a share tap should always end in a dialog with the latest invite info. The signed fields, the JSON keys and their order must not change.

The bridge object exposes two calls, getHeaderJsonData and onShareLink, and both have a weakness that comes from how the activity is put together.

In getHeaderJsonData, the code first fills a HashMap named paramMap with seventeen fields and passes it to SignUtils.buildSign. It then fills a JSONObject with the same seventeen keys. Each value is fetched again from its source: AppPrefs.getUserToken, PreferenceStore's "key_gaid" entry, DeviceUtils.getDeviceId, SignUtils.getChannelCode and the rest. Only curTime is read once and shared, and its comment says so for exactly this reason. Every other field relies on its source returning the same thing twice in a row. This method runs on the WebView's bridge thread, while preferences and the token can be written from elsewhere. For example, a gaid lookup that finishes in the background, or a token refresh, can land between the two reads.

Here is a concrete case. Suppose "key_gaid" holds "" when paramMap is built and is written to "abc" a moment later. The signature is then computed over gaid "", but the JSON carries gaid "abc" alongside that signature. The server would see a sign that does not match the headers it received. With a single read, both the signature input and the JSON hold "". The request is internally consistent, and the real gaid is picked up on the page's next call.

The fix for the headers is to read every field exactly once and to build the JSON from that one snapshot. I move the seventeen reads into a readHeaderFields method that fills a HashMap. I keep the same insertion order as today, with cur-time between channel-code and token. The map passed to buildSign is therefore the same kind of map, with the same keys in the same order as now. I do not know whether buildSign sorts its input or iterates it as given, so this is the safe choice either way. The signature algorithm and its input stay untouched.

The JSON is then filled by looping over a fixed key order and taking each value from paramMap. The order matters because the platform's JSONObject keeps insertion order, so it determines the exact string the page receives. Today that order differs from the map's order: cur-time comes after en-al, and sign is last. The new constant lists the keys in the JSON order, and sign is still put after the loop. Every key in the constant is present in the map, so each put writes a real value.

I considered simply moving the second set of reads into local variables shared by both puts. That would mean seventeen locals and thirty-four uses, which is the same duplication in another form. One map as the only source removes the possibility of drift for good.

Types deserve a check. Today some puts may hit the int or boolean overloads of JSONObject.put, depending on what AppContext2.getIsLanguage and getIsDisplay return. Going through Map<String, Object> boxes those values, and put(String, Object) writes a boxed Integer or Boolean exactly as the primitive overload would. A null value still makes put(String, Object) remove the key, which is what happens today through the same overload for String-valued getters. Error handling also stays the same: any exception inside the try block still leaves jsonStr empty, and the page still gets "". The early return for pages outside the share page's scheme and host is untouched.

The share side works like this. onShareLink posts viewModel.onShareClick to the UI thread, and the view model fires openShareEvent, which lands in showShareDialog. That method does nothing while shareInfo is null, and its comment says the request is "dropped silently rather than queued". loadData starts the invite request at the same time the page starts loading. A user who taps the page's share button before the response arrives therefore gets no reaction at all and has to guess that they should tap again.

To fix this, I add a shareRequested flag. showShareDialog sets it when shareInfo is still null. showQrCode, after storing the InviteInfo and drawing the QR code, checks the flag, clears it and calls showShareDialog. Several early taps collapse into one dialog, because the flag is a boolean and not a counter. Both observers are registered with the activity as lifecycle owner, so both methods run on the UI thread. That means a plain field is enough here, unlike currentPageUrl, which is read by the bridge thread.

The other half of the share problem is the dialog's field comment: a dialog is built once from the first shareInfo and never rebuilt. If openHistoryEvent delivers a second, different InviteInfo, the next share still shows the old one. showQrCode now drops the cached shareDialog whenever the incoming instance differs from the stored one, so the next show builds a fresh dialog. The comparison is by reference, so the same instance delivered again keeps the existing dialog. I do not dismiss the old dialog, because the only method used on ShareDialog here is show. If the old one happens to be open, it stays open until the user closes it.

An example of both paths follows. Under the present lines, a tap at a moment when shareInfo is null does nothing. When the InviteInfo arrives later, still nothing happens until a second tap. Under the new lines, the first tap sets shareRequested. When the InviteInfo arrives, showQrCode stores it, draws the QR code if the URL is non-empty, and opens the dialog. If a second InviteInfo with a different instance arrives later, the next tap builds a new ShareDialog from it instead of reusing the first.

The comments have to follow. The class header no longer says showShareDialog does nothing until info arrives. The shareInfo and shareDialog field comments describe the queued request and the rebuild. The loadData comment no longer says the dialog "stays unavailable". The comment above the old paramMap, which said the values are "read again below for the JSON", is replaced because it becomes false. The comment on curTime remains true as written.

A test should pin down several things. With a fixed clock and fixed sources, the JSON string should be byte-for-byte identical to today's, including key order, and the sign should be unchanged. With a source stubbed to return different values on successive calls, the JSON values should equal what the sign was computed over. On the share side, a share event before openHistoryEvent should produce exactly one show once the info arrives, and none before. A second, different InviteInfo should lead to a new ShareDialog on the next share, while the same instance redelivered should not.

@@ -3,7 +3,9 @@
  * signed request headers and asks for the native share dialog. initView sets up the WebView,
  * records each page URL as it starts loading, and subscribes to the view model's two events.
  * loadData asks the view model for invite info. showQrCode stores the InviteInfo delivered by
- * openHistoryEvent, and showShareDialog does nothing until that has happened. currentPageUrl is
+ * openHistoryEvent; a share requested before that is remembered and shown once it arrives, and a
+ * newer InviteInfo replaces the cached dialog. Header fields are read once per bridge call, so the
+ * JSON carries exactly the values that were signed. currentPageUrl is
  * the state shared between the UI thread and the bridge thread; header data is released only while
  * it points at the share page's scheme and host.
  */
@@ -62,18 +64,34 @@
      */
     private static final String SHARE_PAGE_PATH = "video-share/#/sign?lange=";
     /**
+     * The order of the header fields in the JSON handed to the page. It differs from the order in
+     * which readHeaderFields reads them: "cur-time" comes after "en-al" here. "sign" is appended
+     * after all of these.
+     */
+    private static final String[] HEADER_JSON_ORDER = {
+            "app-id", "package-name", "version", "sys-platform", "mob-mfr", "mobmodel",
+            "sysrelease", "device-id", "gaid", "channel-code", "token", "is-vvv", "is-language",
+            "is-display", "app-language", "en-al", "cur-time"
+    };
+    /**
      * Written by onPageStarted on the UI thread and read by getHeaderJsonData on the WebView's
      * bridge thread, so it is volatile to make the latest write visible. It is null until the
      * first page starts, and isSharePage then returns false.
      */
     private volatile String currentPageUrl;
     /**
-     * Null until showQrCode runs; until then, share requests from the page are ignored.
+     * Null until showQrCode runs. A share requested before then is remembered in shareRequested
+     * and shown once this is set.
      */
     private InviteInfo shareInfo;
     /**
-     * Built once, from whatever shareInfo held at the first show, then reused. A later InviteInfo
-     * does not rebuild an existing dialog.
+     * Set when a share is requested while shareInfo is still null, and cleared when showQrCode
+     * shows the dialog for it. Only touched on the UI thread, where both observers run.
+     */
+    private boolean shareRequested;
+    /**
+     * Built lazily from shareInfo and reused while shareInfo stays the same instance. A different
+     * InviteInfo drops it, so the next share builds a dialog from the newer info.
      */
     private ShareDialog shareDialog;
     private WebView webView;
@@ -169,47 +187,17 @@
                     // "12345". The same value goes into both the map and the JSON, so the
                     // signature covers the time that is sent.
                     String curTime = "" + System.currentTimeMillis() / 1000;
-                    // Holds the same fields as the JSON apart from "sign"; it is only the input to
-                    // SignUtils.buildSign. The values are read again below for the JSON, from the
-                    // same sources.
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("app-id", AppConstants.GP_ID);
-                    paramMap.put("package-name", "com.example.app");
-                    paramMap.put("version", "1008");
-                    paramMap.put("sys-platform", "" + 2);
-                    paramMap.put("mob-mfr", Build.MANUFACTURER.toLowerCase());
-                    paramMap.put("mobmodel", Build.MODEL);
-                    paramMap.put("sysrelease", Build.VERSION.RELEASE);
-                    paramMap.put("device-id", DeviceUtils.getDeviceId(AppContext2.getContext()));
-                    paramMap.put("gaid", PreferenceStore.getInstance(AppContext2.getContext()).getString("key_gaid", ""));
-                    paramMap.put("channel-code", SignUtils.getChannelCode(AppContext.getApplication()));
-                    paramMap.put("cur-time", curTime);
-                    paramMap.put("token", AppPrefs.getUserToken());
-                    paramMap.put("is-vvv", AppContext2.isVvv() ? "1" : "0");
-                    paramMap.put("is-language", AppContext2.getIsLanguage());
-                    paramMap.put("is-display", AppContext2.getIsDisplay());
-                    paramMap.put("app-language", AppPrefs.getAppLanguage());
-                    paramMap.put("en-al", AppPrefs.getShow18() + "");
+                    // Every field is read once into this map. It is both the input to
+                    // SignUtils.buildSign and the only source of the JSON values, so the page
+                    // always receives exactly the values that were signed.
+                    Map<String, Object> paramMap = readHeaderFields(curTime);
                     String sign = SignUtils.buildSign(paramMap);
                     // The signature is uppercased before it is sent.
                     sign = sign.toUpperCase();
-                    object.put("app-id", AppConstants.GP_ID);
-                    object.put("package-name", "com.example.app");
-                    object.put("version", "1008");
-                    object.put("sys-platform", "" + 2);
-                    object.put("mob-mfr", Build.MANUFACTURER.toLowerCase());
-                    object.put("mobmodel", Build.MODEL);
-                    object.put("sysrelease", Build.VERSION.RELEASE);
-                    object.put("device-id", DeviceUtils.getDeviceId(AppContext2.getContext()));
-                    object.put("gaid", PreferenceStore.getInstance(AppContext2.getContext()).getString("key_gaid", ""));
-                    object.put("channel-code", SignUtils.getChannelCode(AppContext.getApplication()));
-                    object.put("token", AppPrefs.getUserToken());
-                    object.put("is-vvv", AppContext2.isVvv() ? "1" : "0");
-                    object.put("is-language", AppContext2.getIsLanguage());
-                    object.put("is-display", AppContext2.getIsDisplay());
-                    object.put("app-language", AppPrefs.getAppLanguage());
-                    object.put("en-al", AppPrefs.getShow18() + "");
-                    object.put("cur-time", curTime);
+                    // The JSON keeps its own key order, with "sign" always last.
+                    for (String key : HEADER_JSON_ORDER) {
+                        object.put(key, paramMap.get(key));
+                    }
                     object.put("sign", sign);
                     // toString is the last step in the try block, so any earlier exception leaves
                     // jsonStr empty and the page receives "".
@@ -250,8 +238,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Requests the invite info; the share dialog stays unavailable until showQrCode has stored
-        // an InviteInfo.
+        // Requests the invite info. A share requested before showQrCode has stored an InviteInfo
+        // waits for it and is shown when it arrives.
         viewModel.loadShareInfo();
     }
 
@@ -276,6 +264,32 @@
         return base + SHARE_PAGE_PATH;
     }
 
+    /**
+     * Reads each header field exactly once, in the order the signature input has always been
+     * built. The result feeds both SignUtils.buildSign and the JSON sent to the page.
+     */
+    private static Map<String, Object> readHeaderFields(String curTime) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("app-id", AppConstants.GP_ID);
+        paramMap.put("package-name", "com.example.app");
+        paramMap.put("version", "1008");
+        paramMap.put("sys-platform", "" + 2);
+        paramMap.put("mob-mfr", Build.MANUFACTURER.toLowerCase());
+        paramMap.put("mobmodel", Build.MODEL);
+        paramMap.put("sysrelease", Build.VERSION.RELEASE);
+        paramMap.put("device-id", DeviceUtils.getDeviceId(AppContext2.getContext()));
+        paramMap.put("gaid", PreferenceStore.getInstance(AppContext2.getContext()).getString("key_gaid", ""));
+        paramMap.put("channel-code", SignUtils.getChannelCode(AppContext.getApplication()));
+        paramMap.put("cur-time", curTime);
+        paramMap.put("token", AppPrefs.getUserToken());
+        paramMap.put("is-vvv", AppContext2.isVvv() ? "1" : "0");
+        paramMap.put("is-language", AppContext2.getIsLanguage());
+        paramMap.put("is-display", AppContext2.getIsDisplay());
+        paramMap.put("app-language", AppPrefs.getAppLanguage());
+        paramMap.put("en-al", AppPrefs.getShow18() + "");
+        return paramMap;
+    }
+
     private boolean isSharePage(String url) {
         if (url == null) {
             return false;
@@ -287,17 +301,25 @@
     }
 
     private void showShareDialog(Void aVoid) {
-        // A share request that arrives before any InviteInfo is dropped silently rather than
-        // queued.
-        if (shareInfo != null) {
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this, this, shareInfo);
-            }
-            shareDialog.show();
-        }
+        // A share request that arrives before any InviteInfo is remembered and answered by
+        // showQrCode, so an early tap on the page is not lost. Repeated early taps still lead to a
+        // single dialog.
+        if (shareInfo == null) {
+            shareRequested = true;
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, this, shareInfo);
+        }
+        shareDialog.show();
     }
 
     private void showQrCode(InviteInfo inviteInfo) {
+        // A different InviteInfo makes a cached dialog stale, so it is dropped and the next share
+        // builds one from the new info. The same instance delivered again keeps the dialog.
+        if (inviteInfo != shareInfo) {
+            shareDialog = null;
+        }
         // Stored before the URL check, so sharing works even when no QR code can be drawn.
         this.shareInfo = inviteInfo;
         if (!TextUtil.isEmpty(inviteInfo.getNetCineVarWx_app_url())) {
@@ -308,5 +330,10 @@
                     ScreenUtils.dp2px(ShareActivity.this, 180.0F),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
+        // A share requested while no InviteInfo was available is shown now, with this info.
+        if (shareRequested) {
+            shareRequested = false;
+            showShareDialog(null);
+        }
     }
 }
